The contact card screen leaves no trace of its own in the device log. When its component is injected or released at an unexpected moment, when the presenter or the embedded card view is not switched on or off, or when a delete confirmation seems to have no effect, nothing shows how far the screen got. We want debug output that covers injection and release, start and stop, the delete confirmation with its answer, and the delete button state. It must tell two instances of the screen apart and must not contain the confirmation message. Screen behaviour stays as it is.

Today every step of this screen is silent. inject() decodes the params from the intent and requests ContactCardScreenComponent, releaseInjectionAndCleanupState() releases that component, and start() and stop() each notify the presenter and then user_card_view. None of these steps writes anything to the log. An exception does carry a stack trace, but a wrong order of calls that throws nothing leaves no evidence at all.

The component handling is where this hurts most. The component is requested with its class and screenParams, but it is released by the class alone, so the release call says nothing about which activity instance made it. If one contact card is still being torn down while another has already been injected, the older instance may release what the newer one uses. Whether App.injections guards against that still has to be checked, and I do not want to change the release on a suspicion. What I can do here is make the order observable, which only works if each message identifies its instance.

I therefore prefix every message with the identity hash of the activity in hexadecimal. The hash is not strictly guaranteed to be unique, but it is good enough to separate the few instances that are alive at the same time. With an older instance 1a2b and a newer one 3c4d, the present code gives no output for the overlap. The new code gives "[3c4d] inject: done" followed by "[1a2b] release: releasing component, isFinishing=true" if the older one is finishing, and that order can be recognised at a glance.

In inject() I log before decoding, before requesting the component and after injection. If decoding throws, the last message is "inject: decoding screen params"; if the component request or the injection throws, it is "inject: requesting component". I considered catching the exception, logging it and rethrowing it, but the stack trace already carries that information, and the extra handling would only blur the code. In start() and stop() the message follows each notification, so it states something that has really happened. The messages for release and for the presenter becoming inactive also include isFinishing, because leaving the screen for good and merely going to the background are different situations.

The delete confirmation has a similar gap. Only a Yes answer reaches presenter.onDeleteConfirmed(), so a No is indistinguishable from a dialog that was never answered. With dialogResultIsYes equal to false, the present code does nothing observable; the new code logs "delete dialog: answered No" and still makes no presenter call. With true, it logs "delete dialog: answered Yes" first and then calls the presenter as before. The router has a closeContactCard function that takes a contactWasDeleted flag, so knowing the answer helps when that flag looks wrong. The existing comment says that No leads to no further call, which would no longer be accurate, so I reword it.

I keep messageText out of the log on purpose. It probably contains the name of the contact, and personal data does not belong in logcat. For the same reason I do not log screenParams. The value of isEnabled in setRemoveContactButtonState is harmless and useful, because it shows whether the delete button was switched off when a user could not delete.

I use the platform's Log class at debug level through one small private function, so the tag and the instance prefix are the same in every message. The project may have a logging facade of its own, and the single function would make a later move to it cheap. Debug messages are still written in release builds unless the build strips them, but these events are rare enough for that to be acceptable.

A test should pin down that a No answer logs its message and never calls onDeleteConfirmed, and that a Yes answer calls it exactly once. It should also check that the text passed to showDeleteConfirmationDialog appears in no log message, and that two activity instances log with different prefixes. Such a test needs a log implementation that works off the device, since the plain Android stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package su.nornetia.ucim.presentationLayer.screens.contactCardScreen.view
 
+import android.util.Log
 import kotlinx.android.synthetic.main.contact_card_screen.*
 
 import su.nornetia.ucim.R
@@ -22,15 +23,24 @@
      * are passed to getComponent together with the component class.
      */
     override fun inject() {
+        logScreenEvent("inject: decoding screen params")
         val screenParams = ScreensRoutingParamsCoder.decoder.decodeContactCardScreenParams(intent)
+
+        logScreenEvent("inject: requesting component")
         App.injections.getComponent(ContactCardScreenComponent::class, screenParams).inject(this)
+
+        logScreenEvent("inject: done")
     }
 
     /**
-     * Releases by class alone, the same key the component was requested with in inject().
+     * Releases by class alone, the same key the component was requested with in inject(). That key
+     * does not tell activity instances apart, so the instance id in the log is what shows whose
+     * release came after whose inject.
      */
     override fun releaseInjectionAndCleanupState() {
+        logScreenEvent("release: releasing component, isFinishing=$isFinishing")
         App.injections.releaseComponent(ContactCardScreenComponent::class)
+        logScreenEvent("release: done")
     }
 
     override fun setupView() {
@@ -47,8 +57,10 @@
         super.start()
 
         presenter.onScreenActive()
+        logScreenEvent("start: presenter active")
 
         (user_card_view as MvpViewBaseInterface).onActive()
+        logScreenEvent("start: card view active")
     }
 
     /**
@@ -59,13 +71,19 @@
         super.stop()
 
         presenter.onScreenInactive()
+        logScreenEvent("stop: presenter inactive, isFinishing=$isFinishing")
 
         (user_card_view as MvpViewBaseInterface).onInactive()
+        logScreenEvent("stop: card view inactive")
     }
 
     override fun showDeleteConfirmationDialog(messageText: String) {
-        // Only a Yes answer goes on to onDeleteConfirmed; No dismisses with no further call.
+        // The message text stays out of the log, because it may name the contact.
+        logScreenEvent("delete dialog: showing")
+
+        // Only a Yes answer goes on to onDeleteConfirmed; No is logged and has no other effect.
         commonUIHelper.showYesNoDialog(requireContext(), messageText) { dialogResultIsYes ->
+            logScreenEvent("delete dialog: answered ${if (dialogResultIsYes) "Yes" else "No"}")
             if (dialogResultIsYes) {
                 presenter.onDeleteConfirmed()
             }
@@ -73,6 +91,20 @@
     }
 
     override fun setRemoveContactButtonState(isEnabled: Boolean) {
+        logScreenEvent("delete button: isEnabled=$isEnabled")
         screen_header.setDeleteButtonState(isEnabled)
     }
+
+    /**
+     * Writes one debug line, prefixed with the identity hash of this activity, so that the events
+     * of overlapping instances can be told apart. Pass no contact data in the event text.
+     */
+    private fun logScreenEvent(event: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "[$instanceId] $event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactCardScreen"
+    }
 }
